The practice checks leave gaps. The Analyzer test counts fifteen rows, checks their order and sums, and looks for the user's own keep. It never checks that the other fourteen rows are the discards CribSelector actually offers. One option shown twice while another is missing would still pass.

The hand-averages check covers one six-card deal, and only from the dealer's seat. The pone's table and a flush-heavy hand go untested, and so does the sign of the crib value in the underlying data.

Wanted: the table is checked against every offered discard, and the averages are checked for both seats and a second deal.

The Analyzer test reads the panel into strings of the form "hand crib total", with " *" on the highlighted row. It then checks several things. There are 15 rows. The totals never rise by more than rounding. Each row's hand plus crib equals its total within 0.011. Exactly one row is marked. The option whose kept four cards match the user's keep appears, formatted with " *". Every one of those checks holds for a single row or for neighbouring rows. None of them ties the whole table to the fifteen OptimalData the selector returns.

Suppose the panel drew the best option twice and dropped the worst. The count would still be 15. The order would still be non-increasing and every row would still add up. The user's row would still be marked and found. The test would pass against a wrong table.

The fix for the Analyzer is to build the expected table straight from `options`. Each option becomes the same `%.2f %.2f %.2f` string the test already uses, cast to float as it does now, with " *" added when its hand contains all of `kept`. That list is then compared with the rows. The rows may legitimately swap options whose totals tie, because OptimalData.compareTo treats totals under 0.01 apart as equal. So I compare the two lists as multisets by sorting `expected` and a copy of `rows` with Collections.sort. I don't ask for positional equality. Order is already pinned by the existing monotonic check.

The sort goes on a copy of `rows`, because the later check on `rows.get(0)` needs the displayed order. This needs a `java.util.Collections` import. Every existing assertion stays. The new one is strictly stronger than the "user's row is present" loop, but I keep that loop because its failure message points at the marked row directly.

The hand-averages test builds one six-card hand: 5♠ 5♥ J♦ 4♣ 6♣ K♠. It asks CribSelector for the dealer's discards only (`getAllPossibleDiscards(six, true)`). For each keep it sums the game's own count over the 48 starters not in those four cards. It compares the mean with `handAvg` within half a table step. The pone's call is never made, so a table lookup that went wrong only for the non-dealer seat would go unnoticed. The hand also holds no four-card flush, and that is the other thing a one-byte-per-hand table has to fold in.

I move the body into a helper that takes the six cards and the seat, and call it for both seats. The hand average should not depend on who deals, since only the crib changes hands. So the same tolerance, 29 / 510 plus a hair, applies to both seats. That is probably how the table is read, and the test now pins it down.

While the helper has each OptimalData in hand, it also checks the crib value's sign. It must be strictly positive when `dealer` is true and strictly negative when it is false. The Analyzer test checks this only through the displayed text of the first row. A crib average is never zero, because every crib has some chance of points, so the strict comparisons are safe. The helper also asserts there are 15 options, so a short list cannot pass the loop vacuously.

A second test adds 2♥ 7♥ 9♥ Q♥ 3♣ 8♦ and runs it for both seats. Keeping the four hearts leaves a hand whose count is mostly the flush, so that table entry carries the flush points. A small `hand(int[][])` helper builds both hands. It replaces the inline loop, using the same `new Card(value, suit, false)` call with suit 1 for hearts, as in the existing comment's mapping.

Take the first deal. Today only `getAllPossibleDiscards(six, true)` runs. For the keep 5♠ 5♥ 4♣ 6♣, the mean over its 48 starters is compared with `handAvg`, and nothing more is checked. After the change, that keep is checked twice. It is checked once from the dealer call, where its `discardAvg` for J♦ K♠ must be above zero. It is checked once from the pone call, where the same `handAvg` tolerance applies and `discardAvg` must be below zero. For the flush deal, the keep 2♥ 7♥ 9♥ Q♥ is checked against the game's count with a 4 or 5 point flush in every starter's score.

For the Analyzer, a table in which the top option appeared twice would give a sorted `shown` with that string twice. The sorted `expected` would have it once, with the dropped option's string in its place. The new `assertEquals` then fails and prints both lists.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,6 +121,17 @@
                         (float) o.handAvg, (float) o.discardAvg, (float) o.getTotal())));
             }
         }
+        // Row for row, the table is the fifteen discards CribSelector offers, each shown once.
+        List<String> expected = new ArrayList<>();
+        for (OptimalData o : options) {
+            boolean users = o.hand.arrayListCopy().containsAll(kept.arrayListCopy());
+            expected.add(String.format(Locale.US, "%.2f %.2f %.2f",
+                    (float) o.handAvg, (float) o.discardAvg, (float) o.getTotal()) + (users ? " *" : ""));
+        }
+        List<String> shown = new ArrayList<>(rows);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
         // The crib is Grandpa's when the user does not deal: its value counts against the hand.
         assertEquals(!m.user().getIsDealer(), rows.get(0).split(" ")[1].startsWith("-"));
 
@@ -131,29 +143,25 @@
     }
 
     /**
-     * Table entries as CribSelector reads them for a deal, against the game's own count of the
-     * same four cards with each starter they leave: the deal's 46 and its two discards, which the
-     * table, one byte per four cards, cannot tell apart. A byte is within half a step (29 / 510).
+     * Table entries as CribSelector reads them for a deal, from either seat, against the game's
+     * own count of the same four cards with each starter they leave: the deal's 46 and its two
+     * discards, which the table, one byte per four cards, cannot tell apart. A byte is within half
+     * a step (29 / 510).
      */
     @Test
     public void handAveragesAreTheGamesOwnCountOverTheStarters() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // 5♠ 5♥ J♦ 4♣ 6♣ K♠: a run and fifteens, nobs, a flush draw, and nothing at all.
-        Hand six = new Hand();
-        for (int[] c : new int[][]{{5, 0}, {5, 1}, {11, 2}, {4, 3}, {6, 3}, {13, 0}}) {
-            six.addCard(new Card(c[0], c[1], false));
-        }
-        for (OptimalData o : new CribSelector(ctx).getAllPossibleDiscards(six, true)) {
-            int total = 0;
-            for (int n = 0; n < 52; n++) {
-                Card starter = new Card(n % 13 + 1, n / 13, false);
-                if (!o.hand.arrayListCopy().contains(starter)) {
-                    total += PointerChecker.getPointsFromCardCountData(
-                            new CribCardCount(o.hand, starter, false, "").getCardCounts());
-                }
-            }
-            assertEquals(o.hand.toString(), total / 48.0, o.handAvg, 29 / 510.0 + 1e-9);
-        }
+        Hand six = hand(new int[][]{{5, 0}, {5, 1}, {11, 2}, {4, 3}, {6, 3}, {13, 0}});
+        assertHandAverages(six, true);
+        assertHandAverages(six, false);
+    }
+
+    @Test
+    public void handAveragesCountFourCardFlushesFromEitherSeat() {
+        // 2♥ 7♥ 9♥ Q♥ 3♣ 8♦: the four hearts kept, the count is mostly the flush.
+        Hand six = hand(new int[][]{{2, 1}, {7, 1}, {9, 1}, {12, 1}, {3, 3}, {8, 2}});
+        assertHandAverages(six, true);
+        assertHandAverages(six, false);
     }
 
     @Test
@@ -210,6 +218,38 @@
         return h;
     }
 
+    /** A hand of {value, suit} pairs. */
+    private static Hand hand(int[][] cards) {
+        Hand h = new Hand();
+        for (int[] c : cards) {
+            h.addCard(new Card(c[0], c[1], false));
+        }
+        return h;
+    }
+
+    /**
+     * Each of the fifteen keeps of a deal: its hand average against the game's own count over
+     * the starters left, and its crib value for the dealer, against the hand for pone.
+     */
+    private static void assertHandAverages(Hand six, boolean dealer) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<OptimalData> options = new CribSelector(ctx).getAllPossibleDiscards(six, dealer);
+        assertEquals(six.toString(), 15, options.size());
+        for (OptimalData o : options) {
+            int total = 0;
+            for (int n = 0; n < 52; n++) {
+                Card starter = new Card(n % 13 + 1, n / 13, false);
+                if (!o.hand.arrayListCopy().contains(starter)) {
+                    total += PointerChecker.getPointsFromCardCountData(
+                            new CribCardCount(o.hand, starter, false, "").getCardCounts());
+                }
+            }
+            assertEquals(o.hand.toString(), total / 48.0, o.handAvg, 29 / 510.0 + 1e-9);
+            assertTrue(o.hand + (dealer ? " dealing" : " not dealing") + ": " + o.discardAvg,
+                    dealer ? o.discardAvg > 0 : o.discardAvg < 0);
+        }
+    }
+
     /** The Analyzer's rows, "hand crib total", with " *" when the row is marked as the user's. */
     private static List<String> rows(MatchPlayer m) {
         List<String> out = new ArrayList<>();
